HciErrorCode is only a flat list of integer constants. Each capability (system, ASR, HWR, OCR, TTS, NLU, MIND) has its own hundred-range of codes, but that grouping lives only in scattered comments, and the system range is not labelled at all. Code that gets a status back has no way to ask which module a code belongs to, or whether it means "not initialised" or "already initialised" for any module, without listing every module's constant by hand. The grouping should be documented in one place and usable from code. Every existing constant and value must stay as it is.

The class holds nothing but `public static final int` constants, each with a Javadoc line. The section comments show an intended layout: "//TTS能力的错误码，5xx格式", "//NLU能力的错误码，6xx格式", "//ASR能力的错误码，2xx格式", "//手写识别 3xx", "// OCR 识别 4xx" and "//MIND能力的错误码，7xx格式". The general codes from 0 to 23, plus `HCI_ERR_UNKNOWN` at -1, sit at the top without a heading. The system codes from 100 to 115 sit below a row of slashes with no label. So the ranges exist, but the file never states them completely, and nothing at runtime uses them.

I want to address two things. First, a caller cannot ask which module a code comes from. Anything that logs a failure or chooses a recovery path by capability has to rebuild the hundred-range rule itself. Second, the "not initialised" and "already initialised" pair exists in every module, and callers test for one module's constant at a time. The ASR recorder compares against `HCI_ERR_ASR_ALREADY_INIT`, and the HWR stub returns `HCI_ERR_HWR_ALREADY_INIT` and `HCI_ERR_HWR_NOT_INIT`. Any code that handles more than one capability has to list seven constants to recognise the same situation.

My plan is to add three static helpers to the class. `getModule(int)` returns a short module name. `isNotInit(int)` and `isAlreadyInit(int)` recognise the per-module initialisation errors. I will also fill in the missing section headings so the documented layout is complete. Alongside the helpers, the class Javadoc gets one paragraph that lists all the ranges and points to the helpers. None of the existing constants change name or value, so every comparison and `return HciErrorCode.X` in the rest of the program compiles and behaves exactly as before.

For `getModule` I use the hundreds digit, because the file's own comments define the ranges that way ("5xx格式" and similar). A table mapping every constant to a module would be longer and would drift the first time someone adds a code inside an existing range. The method handles -1 first and returns "COMMON", since `HCI_ERR_UNKNOWN` belongs with the general codes. Any other negative value, and anything from 800 upward, returns null, because no module owns those codes. Between those bounds, `errorCode / 100` yields a digit from 0 to 7, and a switch maps it to "COMMON", "SYS", "ASR", "HWR", "OCR", "TTS", "NLU" or "MIND". The default branch cannot be reached after the range check, but Java needs it for the method to compile, and it returns null to stay consistent.

For the two initialisation predicates I chose the opposite approach: a switch over the named constants rather than arithmetic such as `errorCode % 100 == 0`. The arithmetic would work for today's values (100, 200 … 700 and 101 … 701), but it would also claim that 0, `HCI_ERR_NONE`, means "not initialised". That is simply wrong. Listing the constants keeps the meaning explicit and lets the compiler reject a duplicate case.

The predicates deliberately leave out the engine-level codes: `HCI_ERR_ASR_ENGINE_NOT_INIT` (205), `HCI_ERR_HWR_ENGINE_NOT_INIT` (307) and `HCI_ERR_OCR_ENGINE_NOT_INIT` (404). Those describe an internal engine that failed to come up. They are not the API-level state that a caller fixes by calling init first, so grouping them in would blur two different recovery actions. `HCI_ERR_ACTIVE_SESSION_EXIST` is also excluded. The ASR recorder already loops on it during uninit, and it is a different condition from "already initialised".

Some worked examples. Today, a caller holding 212 can only say it is not 0. With the helpers, `getModule(212)` returns "ASR", and both predicates return false. `getModule(-1)` gives "COMMON", `getModule(14)` gives "COMMON" and `getModule(800)` gives null. `isAlreadyInit(201)` and `isAlreadyInit(601)` are true. `isAlreadyInit(502)`, the TTS busy code, is false, and `isNotInit(0)` is false. One quirk is that `HCI_ERR_MIND_ALREADY_INIT` (701) is declared after 702 and 703 at the end of the file. The switch works by value, so the order of declaration does not matter.

The comment changes support the same goal. A "0xx" heading goes above the first general constant, with a mention that `HCI_ERR_UNKNOWN` is -1. A "1xx" heading goes under the slash separator for the system block. The class Javadoc then states the whole layout in one place, matching what `getModule` implements. The existing section comments for the other modules are already correct and stay as they are.

A test should fix the module for the boundary values 0, 99, 100, 199, 700 and 799, plus -1, -2 and 800. The last two should give null. It should also check that each module's NOT_INIT and ALREADY_INIT constant is recognised by the matching predicate and rejected by the other. Finally, it should check that `HCI_ERR_NONE` and the engine-level NOT_INIT codes are rejected by both predicates.

@@ -3,9 +3,15 @@
 /**
  * HciCloud 错误码对照表
  *
+ * 错误码按所属模块分段：0xx 为通用错误，1xx 为 HciCloudSys，2xx 为 ASR，3xx 为 HWR，
+ * 4xx 为 OCR，5xx 为 TTS，6xx 为 NLU，7xx 为 MIND。可通过 {@link #getModule(int)} 取得
+ * 错误码所属模块，通过 {@link #isNotInit(int)} / {@link #isAlreadyInit(int)} 判断模块初始化状态错误。
+ *
  */
 public class HciErrorCode {
 
+	//通用错误码，0xx格式（HCI_ERR_UNKNOWN 为 -1）
+
 	/**
 	 * 无错误。
 	 */
@@ -133,6 +139,8 @@
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	//HciCloudSys 的错误码，1xx格式
+
 	/**
 	 * HciCloudSys 未初始化：需要先调用 HciCloudSys::hciInit() 函数。
 	 */
@@ -450,4 +458,76 @@
 	 * MIND(智能理解)错误：已启动AgentServer。
 	 */
 	public static final int HCI_ERR_MIND_ALREADY_INIT = 701;
+
+	/**
+	 * 取得错误码所属的模块。
+	 *
+	 * @param errorCode 错误码
+	 * @return "COMMON"、"SYS"、"ASR"、"HWR"、"OCR"、"TTS"、"NLU" 或 "MIND"；
+	 *         错误码不在任何已知分段内时返回 null。
+	 */
+	public static String getModule(int errorCode) {
+		if (errorCode == HCI_ERR_UNKNOWN) {
+			return "COMMON";
+		}
+		if (errorCode < 0 || errorCode >= 800) {
+			return null;
+		}
+		switch (errorCode / 100) {
+		case 0:
+			return "COMMON";
+		case 1:
+			return "SYS";
+		case 2:
+			return "ASR";
+		case 3:
+			return "HWR";
+		case 4:
+			return "OCR";
+		case 5:
+			return "TTS";
+		case 6:
+			return "NLU";
+		case 7:
+			return "MIND";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 判断错误码是否为某一模块的"未初始化"错误（不含引擎未初始化错误）。
+	 */
+	public static boolean isNotInit(int errorCode) {
+		switch (errorCode) {
+		case HCI_ERR_SYS_NOT_INIT:
+		case HCI_ERR_ASR_NOT_INIT:
+		case HCI_ERR_HWR_NOT_INIT:
+		case HCI_ERR_OCR_NOT_INIT:
+		case HCI_ERR_TTS_NOT_INIT:
+		case HCI_ERR_NLU_NOT_INIT:
+		case HCI_ERR_MIND_NOT_INIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断错误码是否为某一模块的"已经初始化"错误。
+	 */
+	public static boolean isAlreadyInit(int errorCode) {
+		switch (errorCode) {
+		case HCI_ERR_SYS_ALREADY_INIT:
+		case HCI_ERR_ASR_ALREADY_INIT:
+		case HCI_ERR_HWR_ALREADY_INIT:
+		case HCI_ERR_OCR_ALREADY_INIT:
+		case HCI_ERR_TTS_ALREADY_INIT:
+		case HCI_ERR_NLU_ALREADY_INIT:
+		case HCI_ERR_MIND_ALREADY_INIT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
